The Atributos list is required by the schema to hold at least one entry, but nothing enforces this. A client can leave the list empty, or put a null into it, and the message still marshals without complaint. The server then receives a document that breaks its own schema, and the fault shows up far from where it was made. Building a message with such a list should fail at marshal time with a clear message that says what is wrong. Callers should also be able to run the same check themselves before sending. Incoming documents should still be read as they are today.

Today `AtributoListaType` holds a lazily created list of `AtributoType` behind `@XmlElement(name = "Atributos", required = true)`. The field comment says it plainly: every entry becomes a repeated Atributos element, the schema expects at least one, and an empty list writes no Atributos elements at all. The `required = true` flag does not prevent that. It only affects the generated schema and the nillable/absence handling of a single element. For a repeated element JAXB writes exactly what is in the list. So the class knows the rule but does nothing about it.

The contract lives in this class, so the cause is here too. `getAtributos()` creates an empty `ArrayList` on first call, so any caller that asks for the list and then never adds to it gets an empty list. `ModificarUsuario` takes an `AtributoListaType` through `setAtributos`, so a modification message can go out carrying an empty attribute block. A null entry is no better. There is no `AtributoType` to write for it, so at best the entry vanishes from the message and the client never knows.

What I want is a marshal-time check that is tied to this type and needs nothing from the callers. JAXB supports class-defined callbacks. A method `beforeMarshal(Marshaller)` on the bound class is called just before the object is written, and it may be private. That is the natural hook, and it needs only one new import, `javax.xml.bind.Marshaller`. I do not want the check hidden away, though. I will put the rule itself in a public `validar()` method that throws `IllegalStateException`, and the callback will just call it. A client that builds a request step by step can then check early, at the point where the list is filled, and not only when the whole message is marshalled.

The other fix the code suggests is to make the getter or the no-arg construction refuse an empty list. That does not work. There is no setter, so the live list returned by `getAtributos()` is the only way to add entries, and the list is necessarily empty right after creation. `ObjectFactory.createAtributoListaType()` returns a plain `new AtributoListaType()`, and the test does `new AtributoListaType()` followed by `getAtributos().add(...)`, and that has to keep working. So the check must run at the moment of writing, not at construction. I also rule out checking during unmarshalling through `afterUnmarshal`. The stub on the receiving side iterates `atributos.getAtributos()`, and rejecting incoming documents would change what the server accepts. The request is only about what we send.

`validar()` reads the field directly instead of calling `getAtributos()`. A null field then counts as empty without the check itself allocating a list as a side effect. It then walks the entries by index, so the message can say where the null sits. I use an indexed loop rather than the for-each the stub uses, because the index is the useful part of the error.

Take two examples. For a fresh `AtributoListaType` that nobody has filled, today the enclosing element is written with no Atributos children and marshalling succeeds. With the check, `validar()` throws `IllegalStateException` with "AtributoListaType requires at least one Atributos element". For a list built as `add(a)` then `add(null)`, today only `a` has anything to write. With the check, the exception reads "AtributoListaType has a null Atributos entry at index 1". A list with one real attribute, as the test builds it, passes both checks and marshals exactly as before.

A caller will notice one thing. An exception thrown from a marshal callback does not come out raw. The JAXB runtime probably reports it through the marshaller's event handler, so the caller most likely sees a `MarshalException` with the `IllegalStateException` as its cause, not the exception itself. That is acceptable. `Marshaller.marshal` already declares `JAXBException`, so no caller's signature changes. Only documents that were invalid before now fail.

Some comments become false and need fixing. The field comment's "An empty list writes no Atributos elements at all" has to say instead that such a list is rejected at marshal time. The getter's javadoc should mention the constraint next to the allowed types. The class javadoc should say that the minimum is enforced when writing and not when reading. The lazy-creation comment inside the getter stays true as it is.

A test should pin down four cases: an empty list fails both `validar()` and marshalling, a list containing a null fails with the index in the message, a list with one attribute marshals as before, and unmarshalling a document with no Atributos still yields an empty, non-null list from `getAtributos()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +33,10 @@
  * &lt;/complexType>
  * &lt;/pre>
  *
+ * &lt;p>The minimum of one Atributos element is enforced when this object is marshalled:
+ * an empty list, or a list with a null entry, makes marshalling fail. Unmarshalling stays
+ * lenient, so incoming documents are read as they arrive.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,8 @@
 public class AtributoListaType {
 
     // Each list entry is written as a repeated Atributos element, in list order. The schema
-    // expects at least one. An empty list writes no Atributos elements at all.
+    // expects at least one, so an empty list (or one holding a null entry) is rejected by
+    // validar() before marshalling instead of producing a document without Atributos.
     @XmlElement(name = "Atributos", required = true)
     protected List<AtributoType> atributos;
 
@@ -63,6 +69,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AtributoType }
      *
+     * <p>
+     * At least one non-null entry must be present before the owning message is
+     * marshalled; see {@link #validar()}.
+     *
      *
      */
     public List<AtributoType> getAtributos() {
@@ -74,4 +84,32 @@
         return this.atributos;
     }
 
+    /**
+     * Checks that the list meets the schema: at least one Atributos entry and no null entries.
+     * It is called automatically before marshalling, and may be called earlier by code that
+     * builds the list.
+     *
+     * @throws IllegalStateException if the list is empty or holds a null entry
+     */
+    public void validar() {
+        if (atributos == null || atributos.isEmpty()) {
+            throw new IllegalStateException(
+                    "AtributoListaType requires at least one Atributos element");
+        }
+        for (int i = 0; i < atributos.size(); i++) {
+            if (atributos.get(i) == null) {
+                throw new IllegalStateException(
+                        "AtributoListaType has a null Atributos entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * JAXB marshal callback. Rejects a list that would produce a document without the
+     * mandatory Atributos elements.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validar();
+    }
+
 }
